The buttons on the dashboard cards can only ever act on one screen: every tap is sent to the static instance of `AssetDashboardFragmentKotlin`. Any other screen that shows these cards gets buttons that do nothing when that instance is null, or that drive a screen the user is not looking at.

Let a host of the pager adapter take over the button taps itself, including the message shown when the user may not modify loans. The permission check must keep applying whoever handles the taps. Hosts that do not ask for this must keep today's behaviour without changing their code.

The cards are built by a general pager adapter, but their buttons are wired to one particular screen. Each click lambda switches on `position` and then calls a method on `AssetDashboardFragmentKotlin.instance`: `addNewAssets`, `scanForAsset` and `redirectToAllAssets` for position 0, and `addLoan`, `returnLoan` and `redirectToLoanRegistry` for position 1. The refusal message takes the same route through `showSnackBar`. Nothing in the adapter lets the screen that owns the pager say that it wants those taps.

That matters because the Kotlin fragment is not the only host. `AssetDashboardFragment`, a Java fragment, also constructs this adapter and passes nothing but its activity. From then on its buttons depend on a static field that belongs to a different class. I have not checked when that field is set or cleared, but neither outcome is good for the Java fragment.

Take a tap on the left button of the asset card, so `position` is 0, while `instance` is null. The present lambda evaluates `AssetDashboardFragmentKotlin.instance?.addNewAssets()`, the safe call yields null, and the tap vanishes without any feedback. If `instance` still holds a Kotlin fragment that is no longer on screen, the call does run, but on the wrong fragment. The cause is the same in both cases: the adapter picks the receiver, when only the host can know it.

So I want the receiver to be something the host can supply. I add a nested interface, `ActionListener`, with one method per button action and one for a refused loan action, and a nullable property, `actionListener`, which is null until a host sets it. With a listener set, the same tap at position 0 calls `onAddAsset()` on that listener, whatever `instance` holds. With no listener, it ends in the same `addNewAssets()` safe call as today.

I considered passing the listener through the constructor. The Kotlin fragment and the Java one both call the constructor with a single argument, and Java does not see Kotlin default arguments without an extra annotation. A mutable property leaves that constructor alone, and Java gets an ordinary setter. It also lets a host attach its handler after the adapter has been created, which is convenient when the handler needs views that are set up later.

Another way would be to hand the adapter a fragment to call directly. That would still tie it to the type `AssetDashboardFragmentKotlin`, so the Java fragment would gain nothing. A single callback carrying the position and a button number would be smaller, but every host would then have to repeat the mapping that the three `when` blocks already contain. Named methods keep that mapping in one place.

The permission check stays in the adapter. For the loan card, the left and middle lambdas test `AssetApplication.instance.modifyWsPermission` before doing anything. If I moved that test behind the interface, each new host would have to remember it, and one that forgot would open the loan screens to users who only get a message today. A listener therefore receives `onAddLoan()` or `onReturnLoan()` only after the flag has been found true.

When the flag is false, the host still has to tell the user, and only the host knows where a snackbar can be shown. For a left tap at position 1 with `modifyWsPermission` false, the present code calls `showSnackBar` on the Kotlin fragment with the text of `R.string.user_does_not_have_permission`. The new code passes that same text to `onPermissionDenied`. The default handler forwards it to `showSnackBar`, so the Kotlin fragment shows what it shows now, and another host can present the text in its own way. The middle button follows the same path.

Opening the loan registry is deliberately not checked against the flag, and the comment in the right button's lambda says so. I keep it that way: `onOpenLoanRegistry()` is called for every right tap at position 1. This change is about who handles a tap, not about which taps are allowed.

Today's behaviour moves into a private object, `DashboardFragmentActions`, which implements the same interface by calling the Kotlin fragment. It has to read `AssetDashboardFragmentKotlin.instance` inside each method and must not store it. The present lambdas look the field up at the moment of the tap, so a fragment that is replaced while the pages exist is still found. Capturing the instance once would quietly break that.

The choice between the host's listener and the default belongs at tap time for a similar reason. A small helper, `currentActions()`, returns `actionListener` or falls back to the default object, and each lambda calls it when it runs. If a page is instantiated first and the host sets the listener afterwards, the next tap on that existing page already reaches the new listener. Setting the property back to null returns the same page to the default route. Resolving the listener while the page is being built would make the result depend on the order of those two steps.

The interface methods have no default bodies. A host that takes over has to decide about all seven callbacks, which is better than a forgotten button that silently does nothing, since that is the very fault I am addressing. It also avoids any question about how Kotlin's default interface methods look to a Java implementer. The adapter keeps a strong reference to the listener, which seems acceptable because the listener will normally be the screen that owns the pager, and it can be cleared by assigning null.

Two comments would become false and need correcting. The header says that button taps go to the static dashboard fragment instance, which is now only the fallback. The comment in the left button's loan branch says that the fragment shows the no-permission snackbar, whereas the message now goes to whichever handler is active. One tiny internal difference remains: the refusal text is now looked up even when `instance` is null, but nothing is displayed in that case, as before. The Java fragment does not improve by itself either; it still has to set a listener, and that is a separate step in its own file.

A test should pin down the routing with a recording listener. At position 0, the left, middle and right taps should give `onAddAsset`, `onScanAsset` and `onOpenAssetList`. At position 1 with the flag true, they should give `onAddLoan`, `onReturnLoan` and `onOpenLoanRegistry`. With the flag false, left and middle should each give one `onPermissionDenied` carrying the permission text and no loan callback, while right still opens the registry. Two further cases are worth having: a listener set after the page was instantiated receives the next tap, and with `actionListener` null and `instance` null a tap does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Builds the dashboard's swipeable cards: an asset card and, when the loan feature is enabled, a
  * loan card. Each page is inflated from one shared layout. It gets a title, three labelled icon
  * buttons and two descriptions, all picked by position, and is then added to the pager container
- * and returned as its own page key. Button taps go to the static dashboard fragment instance, and
- * adding or returning a loan also requires the application's modify permission. destroyItem
- * removes the page again and expects the inflated root to be a CardView.
+ * and returned as its own page key. Button taps go to the host's actionListener or, when none is
+ * set, to the static dashboard fragment instance. Adding or returning a loan also requires the
+ * application's modify permission, whoever handles the tap. destroyItem removes the page again and
+ * expects the inflated root to be a CardView.
  */
 package com.calvodex.assetexplorer.dashboard.adapter
 
@@ -29,6 +30,14 @@
      * overwrites it; the click lambdas rely on the captured position rather than on this field.
      */
     private lateinit var viewBinding : LayoutViewPagerDashboardBinding
+
+    /**
+     * Receives the button taps of all cards. A host other than AssetDashboardFragmentKotlin sets it
+     * to handle the taps itself; while it is null they go to that fragment's static instance.
+     *
+     * It is read on every tap, so setting or clearing it also affects pages that already exist.
+     */
+    var actionListener : ActionListener? = null
 
     /**
      * Index 0 is the asset page and index 1 the loan page, and getCount uses the size of this list
@@ -111,16 +120,16 @@
         viewBinding.leftButtonLayout.setOnClickListener{
             when(position) {
                 0 -> {
-                    AssetDashboardFragmentKotlin.instance?.addNewAssets()
+                    currentActions().onAddAsset()
                 }
 
                 1 -> {
-                    // Adding a loan needs modifyWsPermission; without it the fragment shows a
-                    // no-permission snackbar instead.
+                    // Adding a loan needs modifyWsPermission; without it the handler only gets the
+                    // no-permission message to show.
                     if(AssetApplication.instance.modifyWsPermission) {
-                        AssetDashboardFragmentKotlin.instance?.addLoan()
+                        currentActions().onAddLoan()
                     } else {
-                        AssetDashboardFragmentKotlin.instance?.showSnackBar(context.getString(R.string.user_does_not_have_permission))
+                        currentActions().onPermissionDenied(context.getString(R.string.user_does_not_have_permission))
                     }
                 }
             }
@@ -129,14 +138,14 @@
         viewBinding.middleButtonLayout.setOnClickListener{
             when(position) {
                 0 -> {
-                    AssetDashboardFragmentKotlin.instance?.scanForAsset()
+                    currentActions().onScanAsset()
                 }
 
                 1 -> {
                     if(AssetApplication.instance.modifyWsPermission) {
-                        AssetDashboardFragmentKotlin.instance?.returnLoan()
+                        currentActions().onReturnLoan()
                     } else {
-                        AssetDashboardFragmentKotlin.instance?.showSnackBar(context.getString(R.string.user_does_not_have_permission))
+                        currentActions().onPermissionDenied(context.getString(R.string.user_does_not_have_permission))
                     }
                 }
             }
@@ -145,18 +154,26 @@
         viewBinding.rightButtonLayout.setOnClickListener{
             when(position) {
                 0 -> {
-                    AssetDashboardFragmentKotlin.instance?.redirectToAllAssets()
+                    currentActions().onOpenAssetList()
                 }
 
                 1 -> {
                     // Opening the loan registry is not checked against the permission flag.
-                    AssetDashboardFragmentKotlin.instance?.redirectToLoanRegistry()
+                    currentActions().onOpenLoanRegistry()
                 }
             }
         }
         // The pager expects instantiateItem to place the page in the container itself.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Called from the click lambdas rather than while a page is built, so that a listener set later
+     * is still found.
+     */
+    private fun currentActions(): ActionListener {
+        return actionListener ?: DashboardFragmentActions
     }
 
     private fun drawableToBitmap(context: Context, drawableResId: Int): Bitmap {
@@ -180,4 +197,70 @@
         // being a CardView.
         container.removeView(obj as CardView)
     }
+
+    /**
+     * Handles the button taps of the dashboard cards on behalf of the screen that hosts the pager.
+     */
+    interface ActionListener {
+
+        /** Left button of the asset card. */
+        fun onAddAsset()
+
+        /** Middle button of the asset card. */
+        fun onScanAsset()
+
+        /** Right button of the asset card. */
+        fun onOpenAssetList()
+
+        /** Left button of the loan card, called only if the user has the modify permission. */
+        fun onAddLoan()
+
+        /** Middle button of the loan card, called only if the user has the modify permission. */
+        fun onReturnLoan()
+
+        /** Right button of the loan card, called whether or not the user may modify loans. */
+        fun onOpenLoanRegistry()
+
+        /**
+         * Called instead of onAddLoan or onReturnLoan when the modify permission is missing.
+         *
+         * @param message text to show to the user
+         */
+        fun onPermissionDenied(message: String)
+    }
+
+    /**
+     * Used while no actionListener is set. The static instance is read on each call and not stored,
+     * because the fragment can be replaced while the pages exist.
+     */
+    private object DashboardFragmentActions : ActionListener {
+
+        override fun onAddAsset() {
+            AssetDashboardFragmentKotlin.instance?.addNewAssets()
+        }
+
+        override fun onScanAsset() {
+            AssetDashboardFragmentKotlin.instance?.scanForAsset()
+        }
+
+        override fun onOpenAssetList() {
+            AssetDashboardFragmentKotlin.instance?.redirectToAllAssets()
+        }
+
+        override fun onAddLoan() {
+            AssetDashboardFragmentKotlin.instance?.addLoan()
+        }
+
+        override fun onReturnLoan() {
+            AssetDashboardFragmentKotlin.instance?.returnLoan()
+        }
+
+        override fun onOpenLoanRegistry() {
+            AssetDashboardFragmentKotlin.instance?.redirectToLoanRegistry()
+        }
+
+        override fun onPermissionDenied(message: String) {
+            AssetDashboardFragmentKotlin.instance?.showSnackBar(message)
+        }
+    }
 }
